Switching the message screen to a given page from other code is unreliable. The request waits a fixed half second and then reads the pager. If the pager has not been built by then, the call fails. If it has, the user sees the article page first and then a late jump. The call also breaks when made from a thread without a looper, and the chosen page is not remembered when the fragment is recreated.

A page request should take effect as soon as the pager can show it, whenever it arrives and from whichever thread. The shown page should survive recreation.

Today `setItem` creates a new `Handler` and posts a runnable with a 500 ms delay. The runnable calls `viewpager.setCurrentItem(index)`. Nothing is recorded in the fragment; the only trace of the request is the posted runnable. The main activity creates the fragment with `MsgFragment.newInstance()` and elsewhere calls `setItem(item)` on it. The fixed delay is a guess at how long it takes for the fragment's view to exist and for `start()` to build the pager.

That guess fails in both directions. If the view is not ready after 500 ms, `viewpager` is still the unbound field. The runnable throws a NullPointerException, or it hits a pager that has no adapter yet. Either way the request is lost. If the view is ready early, the user first sees page 0 and then watches it slide to page 1 half a second later.

There is also a threading trap. The no-argument `Handler` constructor binds to the calling thread's looper, so calling from a plain background thread throws. Finally, the chosen page lives only inside the pager. The fragment keeps no record of it, so any page requested before a recreation is gone.

The fix is to make the fragment own the selected page. I add an `int currentItem` field that says which page should be shown. `setItem` writes it, `onPageSelected` keeps it equal to what the pager really shows, and a single helper, `applyCurrentItem`, pushes it into the pager when the pager exists. `initTabViewpager` ends by applying it, so a request that arrived before the view existed is honoured when `start()` builds the pager. When the view already exists, `setItem` applies the request at once. When it doesn't, the value waits. No delay is needed in either case.

The alternative the code suggests is to keep the delayed post and add a null check on `viewpager` inside the runnable. That would stop the crash but still drop the request whenever the timing is off. It would also keep the visible lag. Retrying the post in a loop until the pager appears is just a slower version of the same guess. Storing the value and applying it at build time is deterministic, and it is the same state that saving across recreation needs anyway.

I considered where the apply call should sit in `initTabViewpager`. It has to come after `registerOnPageChangeCallback`, so that moving the pager fires `onPageSelected` and the tab strip follows. At build time I call `setCurrentItem(currentItem, false)` so the first frame already shows the right page instead of animating to it. From `setItem` I keep the smooth scroll, because the existing one-argument `setCurrentItem(index)` is the animated form and callers get the same feel.

`applyCurrentItem` returns early when `viewpager` is null or has no adapter. It moves the pager only when `getCurrentItem()` differs from `currentItem`. The adapter check covers the window where the view is bound but `start()` has not yet set the adapter. The null check covers the time after the view is torn down, when the generated binding probably clears the field. In both cases the value stays in `currentItem` and the next `start()` shows it.

For threading, I replace the per-call handler with a `Handler(Looper.getMainLooper())` field. A call from another thread is posted to the main thread as a fresh `setItem(target)`, so `currentItem` is only ever written on the main thread. Calls on the main thread stay synchronous. This needs an import of `android.os.Looper`.

Out-of-range input needs care. Today `setItem(5)` reaches `ViewPager2.setCurrentItem`, which clamps into the adapter's range and lands on the last page. Now the value is stored before any pager sees it, so I clamp it myself between `PAGE_ARTICLE` and `PAGE_COUNT - 1`. That way a stored value can never point at a page that doesn't exist, and callers see the same result as before. I introduce `PAGE_ARTICLE = 0` and `PAGE_VIDEO = 1` as public constants so callers can name pages instead of passing bare numbers. Their values match the existing order, so `setItem(item)` with today's values behaves the same. The comment that fixes the page order now names them.

For recreation, `onSaveInstanceState` writes `currentItem` under a private key and `onCreate` reads it back when a saved bundle is present. Because `onCreate` runs before the view and `start()`, the restored value is applied when the pager is rebuilt. If the pager also restores its own saved position later, it lands on the same page, and `onPageSelected` keeps `currentItem` in agreement either way. A fresh instance created by `newInstance()` has no saved bundle, so a `setItem` made right after construction is not overwritten.

The tab interplay described in the existing comments still holds. Tapping tab 1 calls `setCurrentItem(1)`, which fires `onPageSelected(1)`; that now also sets `currentItem = 1` before selecting tab 1 again, which reaches the empty `onTabReselected`. When `applyCurrentItem` moves the pager, the same callback selects the tab. The `getCurrentItem()` comparison avoids redundant calls when the pager is already on the requested page.

Here are two concrete cases. Take `setItem(1)` called on the main thread before the view exists. Today, if the view is still missing when the 500 ms post runs, `viewpager.setCurrentItem(1)` dereferences null; if it arrived in time, the article page shows first and then slides to the videos. With the new lines, `currentItem` becomes 1 and `applyCurrentItem(true)` returns early. Later `start()` builds the pager, calls `applyCurrentItem(false)`, the pager jumps straight to 1, and tab 1 is selected through `onPageSelected`. The second case is `setItem(7)` with the pager built: today the page switches to 1 after 500 ms, and now it switches to 1 immediately with the same animation.

What callers notice is the missing half-second wait when the pager already exists. Calls from any thread now work, and the page survives recreation. The class header comment and the `setItem` comment both describe the old delay, so I rewrite them to describe the stored selection. The signature of `setItem(int)` and of `newInstance()` stays the same, so the main activity compiles and calls it unchanged.

A test should pin down several things. `setItem(PAGE_VIDEO)` before the view is created must leave the pager on page 1 with tab 1 selected once `start()` runs. A call from a background thread must not throw and must land on the main thread. Indexes of -3 and 7 must clamp to 0 and 1. After a save and restore of instance state, the rebuilt fragment must show the page that was selected, including one chosen by tapping a tab rather than through `setItem`.

@@ -3,13 +3,15 @@
  * where the pages are switched only through a tab strip or from code. start() first sizes the
  * spacer to the host activity's status height, then builds the pager and its tabs. A tab listener
  * and a page callback keep the selected tab and the shown page in step in both directions. setItem
- * lets other code switch the page after a fixed delay; it reads viewpager only when that delay
- * ends.
+ * lets other code choose the page at any time and from any thread: the choice is kept in
+ * currentItem, applied at once when the pager exists and otherwise when start() builds it, and
+ * saved with the instance state so a recreated fragment comes back on the same page.
  */
 package com.example.fanyu.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,15 @@
  */
 public class MsgFragment extends BaseFragment {
     
+    /** Position of the article list page. */
+    public static final int PAGE_ARTICLE = 0;
+    /** Position of the video list page. */
+    public static final int PAGE_VIDEO = 1;
+    /** Number of pages the pager holds. */
+    private static final int PAGE_COUNT = 2;
+    /** Instance-state key under which the shown page is saved. */
+    private static final String KEY_CURRENT_PAGE = "msg_current_page";
+
     /**
      * Returns a fresh instance with an empty arguments Bundle; nothing in this class reads those
      * arguments.
@@ -53,6 +64,14 @@
     ViewPager2 viewpager;
 
     /**
+     * The page that should be shown. Written only on the main thread; kept in step with the pager
+     * by onPageSelected and pushed into it by applyCurrentItem.
+     */
+    private int currentItem = PAGE_ARTICLE;
+    /** Brings setItem calls made off the main thread onto it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 设置状态栏高度
      */
     void setStatusHeight() {
@@ -75,6 +94,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Come back on the page that was shown before the fragment was recreated.
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentItem);
+    }
+
+    @Override
     protected void start() {
         setStatusHeight();
         initTabViewpager();
@@ -89,8 +123,8 @@
         viewpager.setUserInputEnabled(false);//禁止滑动
         List<Fragment> fragments = new ArrayList<>();//page集合
 
-        // The order these are added fixes the page positions: 0 is articles and 1 is videos, and
-        // the titles below must follow the same order.
+        // The order these are added fixes the page positions: PAGE_ARTICLE (0) is articles and
+        // PAGE_VIDEO (1) is videos, and the titles below must follow the same order.
         MsgArticleFragment articleFragment= (MsgArticleFragment) MsgArticleFragment.newInstance();//文章
         MsgVideoFragment videoFragment= (MsgVideoFragment) MsgVideoFragment.newInstance();//视频
 
@@ -138,21 +172,51 @@
         viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab strip in step when the page is changed from code, as setItem does.
+                // Keeps the tab strip in step when the page is changed from code, as setItem does,
+                // and records the page so setItem, a rebuilt pager and saved state all agree.
+                currentItem = position;
                 tabLayout.getTabAt(position).select();
             }
         });
-
-    }
+        // Show the page chosen before the pager existed, or the one saved before a recreation. This
+        // runs after the callback is registered so the tab strip follows; the jump is not animated.
+        applyCurrentItem(false);
+
+    }
+
+    /**
+     * Switches to the page at index (PAGE_ARTICLE or PAGE_VIDEO); values outside the range are
+     * clamped to the nearest page, as the pager itself would do. The switch happens at once when
+     * the pager is built; otherwise the choice is kept and shown when start() builds it. Safe to
+     * call from any thread: calls off the main thread are handed to it.
+     */
     public void setItem(int index){
-        // The Handler binds to the calling thread's Looper, so this should be called from the main
-        // thread; the page switches 500 ms later to the given index (0 is articles, 1 is videos).
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewpager.setCurrentItem(index);
-            }
-        },500);
+        final int target = Math.max(PAGE_ARTICLE, Math.min(index, PAGE_COUNT - 1));
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setItem(target);
+                }
+            });
+            return;
+        }
+        currentItem = target;
+        applyCurrentItem(true);
+    }
+
+    /**
+     * Moves the pager to currentItem if the pager has been built and shows another page. Does
+     * nothing before start() has set the adapter or after the view is gone, since start() applies
+     * currentItem itself when it builds the pager.
+     */
+    private void applyCurrentItem(boolean smoothScroll) {
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            return;
+        }
+        if (viewpager.getCurrentItem() != currentItem) {
+            viewpager.setCurrentItem(currentItem, smoothScroll);
+        }
     }
 
 
